The flight detail checks open several detail screens one after another, but only the last one is ever shut down. Every earlier screen stays resumed and keeps following its flight in the database for the rest of the test and beyond. The final check, that a closed screen stops following its flight, is also weak. It never shows that the open screen followed a database change in the first place, so it would pass even if the screen never listened at all. Each detail screen should be closed when the next one opens or the test ends, and the final check should prove both halves.

Today `open` builds a new `FlightDetailActivity` with `Robolectric.buildActivity(...).setup()` and simply overwrites `mDetailController`, `mDetail` and `mMap`. The header comment admits this: each open replaces what the previous one set. Nothing pauses, stops or destroys the screen it replaces. In `detailShowsAFlightAndCancelsOrFinishesIt` the planned-flight screen is therefore still resumed while the running flight is opened, finished and checked. Both stay resumed while the solo flight is opened. The `@After` method only signs the user out, so the screens are still alive at that point, attached to a database that is about to lose its user.

The only screen the test shuts down is the solo one, through `mDetailController.pause().stop().destroy()`. After that it writes `ERASED` to the solo flight's status, settles, and asserts that the status still reads Approved. The comment says a listening screen would have turned the status to Canceled. But nothing before the destroy shows that the open screen reacts to a database write at all. The cancel and finish cases change the status through the button, and the screen may update itself from that click's result. So "still Approved after the write" is equally true for a screen that never listened. The check proves nothing about the lifecycle it is meant to cover.

I want one small helper, `close`, that pauses, stops and destroys the current controller if there is one, and then clears the field. `open` calls it first, so opening a screen always shuts the previous one. The `@After` method calls it before `TestSupport.signOut()`, so no screen outlives its test or sees the sign-out. The explicit destroy at the end of the detail test becomes a call to `close`. Clearing the field matters: without it, `@After` would try to destroy the already destroyed solo screen a second time.

I considered keeping every controller in a list and destroying them all in `@After`. That would end the leak after the test, but earlier screens would still run alongside later ones during the test. That is exactly the overlap I want gone, and the header comment already describes the fields as a single current screen. Closing on each `open` matches that model. `mDetail` deliberately keeps pointing at the last activity after `close`, because the final assertion reads its views after the destroy, as the present code does.

The final check becomes a two-sided proof. After `open("solo")` and the progress dialog assertion, I assert the status reads Approved. This matches the running flight in the list test, which is `ACTIVATED` from -10 to 20 minutes without messages and reads Approved. Then, while the screen is open, I write `ERASED` and wait up to 5000 ms for the status to read Canceled, the text an erased flight without messages shows. That shows the screen follows the database. Then I `close`, write `ACTIVATED` back, settle, and assert the status still reads Canceled. A screen that still listened would flip back to Approved.

Take a screen that keeps its listener after destroy. Under the present lines, the erase after destroy would turn the status to Canceled and the test would catch it. Now take a screen that never listens to updates at all. Under the present lines it stays Approved after the erase, and the test passes although the detail view would go stale. Under the new lines that screen fails at the wait for Canceled while open. A screen that keeps listening after destroy fails at the final assertion, because it reads Approved instead of Canceled.

The lambda passed to `idleUntil` reads `mDetail` through the field, the same way `open` already does, so it sees the solo screen. The header comment has to change. It should say that each open closes the screen the previous one left, and that the last screen is closed after each test before sign-out. The field comment, "replaced by each later call", stays true.

Nothing else in the class changes. The list and holder tests never touch the detail fields, so `close` does nothing for them in `@After`. `TestSupport.signOut()` still runs last. No existing assertion is loosened: Approved is now checked while the screen is open rather than after destroy, and a stricter post-destroy expectation replaces the old one.

@@ -4,8 +4,8 @@
  * database by sync, which waits until the user's flights node holds the expected count; some
  * checks write flights straight into the database instead. The detail helpers share state: open
  * stores the controller, the activity and the map in fields that colour and the later assertions
- * read. Each open therefore replaces what the previous one set. The user is signed out after each
- * test.
+ * read. Each open first closes the screen the previous one left and then replaces what it set; the
+ * last screen is closed after each test, before the user is signed out.
  */
 package com.prinoro.kaidu;
 
@@ -106,6 +106,8 @@
 
     @After
     public void signOut() throws Exception {
+        // Closed first, so no detail screen still follows a flight while the user signs out.
+        close();
         TestSupport.signOut();
     }
 
@@ -229,12 +231,26 @@
      * draw at least one polygon.
      */
     private void open(final String flightId) throws Exception {
+        // The screen a previous open left would otherwise stay resumed and keep following its
+        // flight.
+        close();
         Intent intent = new Intent().putExtra(FlightDetailActivity.EXTRA_FLIGHT_KEY, flightId);
         mDetailController = Robolectric.buildActivity(FlightDetailActivity.class, intent).setup();
         mDetail = mDetailController.get();
         TestSupport.idleUntil(5000, () -> flightId.equals(TestSupport.text(mDetail, R.id.flight_number)));
         mMap = TestSupport.map(mDetail);
         TestSupport.idleUntil(5000, () -> !mMap.getPolygons().isEmpty());
+    }
+
+    /**
+     * Pauses, stops and destroys the screen the last open built, if any; mDetail keeps pointing at
+     * it so its views can still be read.
+     */
+    private void close() {
+        if (mDetailController != null) {
+            mDetailController.pause().stop().destroy();
+            mDetailController = null;
+        }
     }
 
     private int colour(int id) {
@@ -344,18 +360,23 @@
         flight = TestSupport.read(path).getValue(Flight.class);
         assertTrue(Math.abs(flight.till.getTime() - System.currentTimeMillis()) < 60000);
 
-        // A flight without a drone: the progress dialog goes once the flight is shown, and the
-        // screen, once gone, follows the flight no more.
+        // A flight without a drone: the progress dialog goes once the flight is shown, the screen
+        // follows the flight while open, and once gone follows it no more.
         String solo = Flight.DB_PATH + user.getUid() + "/solo";
         FirebaseDatabase.getInstance().getReference().child(solo)
                 .setValue(MainActivityTest.zone("solo", Zone.ZoneType.DRONE_ZONE, user.id, -10, 20, 48.3, false));
         open("solo");
         assertFalse(mDetail.mProgressDialog.isShowing());
-        mDetailController.pause().stop().destroy();
-        // Had the screen still listened, this erase without messages would have turned the status
-        // to Canceled.
+        assertEquals("Approved", TestSupport.text(mDetail, R.id.flight_status));
+        // While the screen is open, an erase without messages written to the database turns the
+        // status to Canceled.
         FirebaseDatabase.getInstance().getReference().child(solo + "/status").setValue(Zone.ZoneStatus.ERASED);
+        TestSupport.idleUntil(5000, () -> "Canceled".equals(TestSupport.text(mDetail, R.id.flight_status)));
+        close();
+        // Had the screen still listened, activating the flight again would have turned the status
+        // back to Approved.
+        FirebaseDatabase.getInstance().getReference().child(solo + "/status").setValue(Zone.ZoneStatus.ACTIVATED);
         TestSupport.settle();
-        assertEquals("Approved", TestSupport.text(mDetail, R.id.flight_status));
+        assertEquals("Canceled", TestSupport.text(mDetail, R.id.flight_status));
     }
 }
